The close button on the banner list does not last. It only hides the group, so the next time the list is set up for the same room, the banners the user has just closed come back. The carousel also keeps rotating behind the hidden group, and the group still carries its list as a tag.

Closing should stop the rotation, clear the tag, and keep the list hidden in that room on that screen. It should return when the room offers a banner that was not in the closed list, or when another room's list is set up. Opening a room with room_open_game must still open the first banner.

The close button's click listener does a single thing today: it sets groupBanner.visibility to GONE. The comment above it admits the consequence, which is that the next setupBannerList call with data and a registered root shows the group again. Nothing records that a user asked for the list to go away.

That matters because setupBannerList is not a one-time call. LantaRenGameBinder calls setupBanners, and that probably ends in setupBannerList whenever a game changes what the room shows. Returning from full screen probably leads there too. A user who closes the list can therefore meet the same banners again without having left the room, which makes the button feel broken.

There is a second gap in the same listener. The other two places that hide the list, the early return in setupBannerList and the else branch of setBannerVisible, call stopAutoPlay, set the group to GONE and clear its tag. The close button does only the middle step. The carousel goes on turning behind a hidden group, and each turn probably reports an exposure for a banner nobody sees. The tag also keeps holding the list, so any code that takes a non-null tag to mean that there is something to show would be misled.

I put the three hiding steps into one private function, hideBannerList, and call it from all of these places. The two existing places keep the same three calls in the same order, so nothing changes for them. The close button gains the two steps it lacks.

For the memory itself I need to decide what a close refers to. A plain Boolean per root layout is the obvious copy of shownViews, but it would be too strong. If the same screen moves to another room, or the room receives a new campaign, the user has never dismissed that content. I therefore store the room id together with the ids of the banners that were in the list when it was closed.

Another tempting route is to have the close button remove the root from shownViews, since setupBannerList already checks that map. I reject it because the map answers a different question, namely whether the screen allows the list at all. The next setBannerVisible(binding, true) would put the root back and silently undo the close. Keeping the two facts in separate maps lets each be changed by the party that owns it.

The new map, closedLists, is a WeakHashMap keyed by the root layout, like shownViews. Its values hold only a Long and a set of strings, so they do not refer back to the view and cannot keep its entry alive. A new screen with a new root layout starts with no memory of earlier closes, which seems right to me: the close is a choice for this visit and not a saved preference.

Take room 7 with banners 11 and 12, a registered root, and a user who presses close. Under the present lines, the next setupBannerList call with the same two banners finds non-empty data and a registered root, so the group becomes VISIBLE. Under the new lines, the stored record has room id 7 and the ids "11" and "12". The room matches and the record contains every incoming id, so the list stays hidden.

If the next call for room 7 brings banners 12 and 13, the stored set does not contain "13". The record is dropped and the whole list is shown, including banner 12. Showing only banner 13 would mean filtering the data, and then the positions in the carousel would no longer match the list the caller passed. A list that merely shrinks, for example to banner 12 alone, contains nothing new and stays closed.

The record is compared only after the existing check for data and a registered root. Null or empty data therefore hides the list as it does now and leaves the record alone, so a temporary hide does not cancel the user's choice. When a list with data for room 8 arrives on the same root, the room ids differ and the record is removed. If the user then goes back to room 7, the list appears again, which I accept as a new visit.

The lantaRenBean argument may be null, so the room id falls back to 0L. All calls without a room share that id, and the comparison of banner ids still separates different lists among them. I turn the banner ids into strings before storing them, so the set does not depend on the numeric type of the field.

The room_open_game request needs care. At present the delayed opening sits at the very end of setupBannerList, so an early return for a closed list would swallow it. The user might close the list and later enter the same room on the same screen through a game link, and the game would then not open. That would be a regression unrelated to the button. I move the block into openFirstBannerIfRequested and call it from both the closed path and the normal path, with the same extra and the same 500 ms delay. Both calls come after the emptiness check, so data[0] is still safe.

Callers keep every signature they use today, and setBannerVisible keeps its meaning. Hiding through it leaves the close record in place, so a later setBannerVisible(binding, true) followed by a setup with the same banners does not bring a closed list back. The comment on that function and the file's header both describe when the list appears, so they have to mention the new condition as well.

A test should set up a list with a registered root, click bannerCloseIv, and check that the group is GONE, its tag is null and the autoplay is stopped. It should then repeat the setup with the same banners and expect GONE, with an added banner and expect VISIBLE, and with another room id and expect VISIBLE. It should also cover null data between a close and a repeated setup, which must not bring the list back. One more case should use an intent with room_open_game set to true on a closed list, and expect the first banner's route to open while the group stays hidden.

@@ -4,6 +4,8 @@
  * controller can take over. showBanners is the entry point; it picks which areas to fill from the
  * room state and calls setupBanners, setupBannerList, setupTopBanner and showBannerStrip. The list
  * shows only after setBannerVisible(binding, true) has registered the root layout in shownViews.
+ * Once the user closes it, it stays hidden in that room until a banner arrives that was not in the
+ * closed list.
  * Carousel clicks open the route and report a click, page selections report an exposure, and
  * refreshBanners rebinds text on pages already built.
  */
@@ -61,6 +63,19 @@
      */
     val shownViews = WeakHashMap<View, Boolean>()
 
+    /**
+     * A banner list the user closed: the room it belonged to and the ids of the banners it held at
+     * that moment. It holds no view, so it can be a value in a map with weak view keys.
+     */
+    private class ClosedBannerList(val roomId: Long, val bannerIds: Set<String>)
+
+    /**
+     * The list last closed with the close button, per root layout. This is kept apart from
+     * shownViews: shownViews says whether the screen allows the list, closedLists says whether the
+     * user still wants it. An entry is dropped when the list may show again.
+     */
+    private val closedLists = WeakHashMap<View, ClosedBannerList>()
+
     @Deprecated(message = "v2.35.0 发现这个Banner永远是Gone, 核实这个Banner不再使用，谨慎使用!!!!",)
     fun setupTopBanner(
         activity: FragmentActivity,
@@ -205,6 +220,10 @@
 
     /**
      * 设置Banner列表
+     *
+     * A list the user closed stays hidden while the calls are for the same room and bring only
+     * banners that were in the closed list. A new banner or another room shows the list again. The
+     * room is taken from lantaRenBean; without it the room id counts as 0.
      */
     fun setupBannerList(
         activity: FragmentActivity,
@@ -217,19 +236,27 @@
         // Showing needs both non-empty data and a root registered by setBannerVisible(true).
         // Otherwise autoplay stops and the group is hidden with its tag cleared.
         if (data.isNullOrEmpty() || !(shownViews[binding.rootLayout]?: false)) {
-            binding.banner.stopAutoPlay()
-            binding.groupBanner.visibility = View.GONE
-            binding.groupBanner.tag = null
+            hideBannerList(binding)
+            return
+        }
+
+        // A list the user closed in this room stays hidden, but a room_open_game request does not
+        // depend on the list being visible and is still served.
+        val roomId = lantaRenBean?.voice_room?.voice_room_id ?: 0L
+        if (isStillClosed(binding, roomId, data)) {
+            hideBannerList(binding)
+            openFirstBannerIfRequested(intent, data)
             return
         }
 
         binding.groupBanner.visibility = View.VISIBLE
         binding.groupBanner.tag = data
         
-        // The close button only hides the group; the next setupBannerList call with data and a
-        // registered root shows it again.
+        // The close button hides the list and records what was closed, so that later
+        // setupBannerList calls with the same banners in this room do not show it again.
         binding.bannerCloseIv.setOnClickListener {
-            binding.groupBanner.visibility = View.GONE
+            closedLists[binding.rootLayout] = ClosedBannerList(roomId, bannerIdsOf(data))
+            hideBannerList(binding)
         }
 
         binding.banner.setBannerStyle(6)
@@ -284,14 +311,51 @@
         binding.banner.start()
 
         // 处理游戏Banner跳转
+        openFirstBannerIfRequested(intent, data)
+    }
+
+    /**
+     * When the room was opened with room_open_game, the first banner's route opens after 500 ms on
+     * the main thread. data must have an element. No click is reported for this.
+     */
+    private fun openFirstBannerIfRequested(intent: Intent?, data: List<BannerBean>) {
         if (intent != null && intent.getBooleanExtra("room_open_game", false)) {
-            // When the room was opened with room_open_game, the first banner's route opens after
-            // 500 ms on the main thread; the early return guarantees data has an element. No click
-            // is reported for this.
             Handler(Looper.getMainLooper()).postDelayed({
                 RouteUtil.openBanner(data[0])
             }, 500L)
         }
+    }
+
+    /**
+     * Stops the list's autoplay, hides its group and clears the group's tag, which otherwise holds
+     * the current list.
+     */
+    private fun hideBannerList(binding: LantaRenActivityBinding) {
+        binding.banner.stopAutoPlay()
+        binding.groupBanner.visibility = View.GONE
+        binding.groupBanner.tag = null
+    }
+
+    /**
+     * Whether the user's last close still covers this list. Example: after closing banners 11 and
+     * 12 in a room, a list with only 12 is still closed there, while a list with 12 and 13 is not.
+     */
+    private fun isStillClosed(
+        binding: LantaRenActivityBinding,
+        roomId: Long,
+        data: List<BannerBean>
+    ): Boolean {
+        val closed = closedLists[binding.rootLayout] ?: return false
+        if (closed.roomId == roomId && closed.bannerIds.containsAll(bannerIdsOf(data))) {
+            return true
+        }
+        // Another room or a new banner ends the close, so the list shows until it is closed again.
+        closedLists.remove(binding.rootLayout)
+        return false
+    }
+
+    private fun bannerIdsOf(data: List<BannerBean>): Set<String> {
+        return data.map { it.id.toString() }.toSet()
     }
 
     /**
@@ -438,18 +502,16 @@
 
     /**
      * Showing only registers the root in shownViews; the list appears on the next setupBannerList
-     * call with data. Hiding unregisters the root and hides the list at once.
+     * call with data, unless the user has closed that list. Hiding unregisters the root and hides
+     * the list at once. Neither changes what the user has closed.
      */
     fun setBannerVisible(binding: LantaRenActivityBinding, isVisible: Boolean) {
         if (isVisible) {
             shownViews[binding.rootLayout] = true
         } else {
             shownViews.remove(binding.rootLayout)
-            // 暂停小banner轮播
-            binding.banner.stopAutoPlay()
-            // 隐藏小banner。
-            binding.groupBanner.visibility = View.GONE
-            binding.groupBanner.tag = null
+            // 暂停小banner轮播并隐藏
+            hideBannerList(binding)
         }
     }
 }
